The header card above a commentary entry's comments can show a stale or half-drawn state. The extra label (W, NB, WB and so on) is only ever switched on. When a refreshed event has no extra, the old label stays on screen. If the score badge has no coloured background, a header built from a stored row stops partway: its extra label is never shown and its shareable text is never built. An over summary from the server also keeps whatever badge colour it had before, while a stored one is grey. The card should draw the same way from either source, every time it is filled.

The fragment fills one header card in two ways. One overload of updateEvent reads a server "event" object. The other reads a stored commentary row through a DBCursor. Both write into the same views: the score badge, the over.ball label, the extra label and the commentary text. Each carries its own copy of the run-band colouring and the extra-label drawing, and the two copies have drifted apart in ways that show on screen.

The first problem is the extra label. In the JSON path the code works out scoreExtra and then only acts on it when it is not empty: it makes the label visible, sets the text and colours the background. An empty result does nothing, and the comment right above that branch admits it. The stored-row path has the same shape. updateEvent(JSONObject) runs from processData whenever a response carries an "event", and also from onCreateView when an event is already held. So the card can be filled more than once for the same view. Take a delivery with ballType id 3 whose label reads "WB", and then a refresh where the corrected delivery has no ballType at all. Today the header shows the new runs next to the old "WB". The label should be hidden when the current event has none.

The second problem sits only in the stored-row path. It fetches the badge background and calls drawable.setColor with the grey before it checks whether drawable is null; the later null check comes too late to help. If the badge has no GradientDrawable background, that call throws. The method catches Exception and does nothing, so everything after it is skipped. The extra label is never drawn, and when no commentaryText argument was given, commentaryText stays null. getCommentaryText then returns null for a row that has perfectly good delivery and commentary text. The JSON path already guards the same call.

The third difference is the over summary. From a stored row, event_type 6 shows only the score, and the badge is painted grey because only event_type 1 is recoloured. From the server, an overSummary sets the score text to "overTotal", shows it and hides the over.ball label, but never touches the badge colour or the extra label. Whatever colour the layout or an earlier fill left on the badge stays. An over total of "7" after a four keeps the purple badge. The server version should look like the stored one: a grey badge and no extra label.

All three come from the same duplication, so I want one place that draws the badge and one that draws the extra label, used by both paths. I plan three private helpers. The first colours the score badge from a run count. The second shows or hides the extra label. The third turns a delivery JSON object into its label. The two updateEvent methods keep their shape: they read their own source, set texts and visibility, and hand the badge and label to the helpers.

For the badge, the helper takes the TextView and an Integer that may be null. It returns early when the background is not a drawable. Otherwise it uses purple above 3, green above 0 and grey for everything else, null included, then sets the text colour to white. The JSON delivery passes its score, which gives exactly the three bands it uses today. The stored row passes score when eventType is 1 and null otherwise. That matches today's rule of grey first and recolouring only for event_type 1. The only difference is that a missing background no longer throws. The over summary passes null and so becomes grey.

I considered keeping the stored path's unconditional grey and only moving its null check up. That fixes the crash but leaves the two colour ladders to drift again, and the JSON over summary would still need its own copy. One helper with "no runs means grey" covers all three callers without a flag.

For the extra label, the helper takes the label string. When Util.isNullOrEmpty says it is empty, it clears the text and sets the view GONE. Otherwise it does what both paths do today: visible, text set, red background for "W" compared case-insensitively, orange for anything else, and nothing when the label has no background drawable. The stored row passes its score_extra column straight in. The JSON delivery passes the computed label. The over summary passes null, since an over total has no extra of its own. When an event holds both an overSummary and a delivery, the summary first clears the label and the delivery then draws its own. That ordering also already decides the score text today.

The label mapping becomes a static method that takes the delivery object. "outType" wins and gives "W". A missing ballType or a ballType without "id" gives the empty string. Ids 2, 6, 7 and 8 give "NB", 3 gives "WB", 4 gives "LB", 5 gives "B", and any other id gives nothing. The four "NB" cases now fall through to one return instead of repeating the assignment. It throws JSONException from getInt, as the inline code did, and updateEvent(JSONObject) already catches that.

Some things stay exactly as they are. Neither commentaryText block changes: the JSON path still sets it only when a delivery is present and appends the comment only when commentaries has an entry, and the stored path still always appends a space and the comment view's text. The over.ball visibility rules for event_type 6, 2 and the rest are untouched, as is the score text from "overTotal" or the run count. Nothing outside the header code changes, so getApiUrl, processData, getCommentaryId and the way other screens construct this fragment or look it up by commentary id behave as before.

One small effect is on text colour. The JSON path set white only inside the drawable check. The stored path would have set it after the grey call, but that call threw first whenever the drawable was missing. Putting setTextColor after the early return keeps both: white whenever there is a drawable, untouched otherwise.

Two examples show the new behaviour. A stored row with event_type 1, score 4, delivery "12.3", commentary "Driven through cover" and an empty score_extra gets a purple badge and a hidden extra label. With no argument given, commentaryText becomes "12.3 Driven through cover", and a missing badge background no longer changes that. A server event with only an overSummary whose overTotal is "9" now shows "9" on a grey badge with the over.ball label and extra label hidden. Before, it kept the previous badge colour and any label already shown.

Tests should cover these cases. Filling the card twice, first with a ballType id 3 delivery and then with one without ballType, must leave the extra label GONE. A stored row whose badge has no drawable must still produce commentaryText. An over summary must give the grey badge. Ids 6, 7 and 8 must still give "NB", an outType delivery with ballType id 3 must read "W", and an unknown id must give no label. Runs of 0, 1, 3 and 4 should land on grey, green, green and purple on both paths.

The Javadoc of each updateEvent overload needs to say what it now does with the badge colour and the extra label. The comment admitting that the label is never hidden goes away with the code it described.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * An over summary puts its "overTotal" in the score view and hides the over.ball label. A
-     * delivery then writes its run count into the score view and shows its over.ball label, for
-     * example overNo 12 and deliveryNo 3 give "12.3". Only the first entry of "commentaries" is
-     * shown.
+     * An over summary puts its "overTotal" in a grey score view, hides the over.ball label and
+     * hides any extra label. A delivery then writes its run count into the score view, coloured by
+     * runs, and shows its over.ball label, for example overNo 12 and deliveryNo 3 give "12.3",
+     * together with its own extra label, or hides the extra label when it has none. Only the first
+     * entry of "commentaries" is shown.
      */
     private void updateEvent(JSONObject event) {
         try {
@@ -186,6 +187,10 @@
                     scoreTv.setText(overSummary.getString("overTotal"));
                     scoreTv.setVisibility(View.VISIBLE);
                     deliveryTv.setVisibility(View.GONE);
+                    // An over summary has no runs of its own and no extra label, so it is drawn
+                    // like a stored over summary row.
+                    applyRunColour(scoreTv, null);
+                    showScoreExtra(null);
                 }
                 if (commentary != null) {
                     TextView commentTv = (TextView) commentaryLayout.findViewById(R.id.commentary_text);
@@ -197,77 +202,8 @@
                     scoreTv.setText(score.toString());
                     scoreTv.setVisibility(View.VISIBLE);
 
-                    GradientDrawable drawable = (GradientDrawable) scoreTv.getBackground();
-                    if (drawable != null) {
-                        // Runs are coloured in three bands: above 3, from 1 to 3, and 0 or less.
-                        if (score > 3) {
-                            drawable.setColor(Color.parseColor("#663399"));
-                            scoreTv.setTextColor(Color.WHITE);
-                        } else if (score > 0) {
-                            drawable.setColor(Color.parseColor("#99CC00"));
-                            scoreTv.setTextColor(Color.WHITE);
-                        } else {
-                            drawable.setColor(Color.parseColor("#CBCBCB"));
-                            scoreTv.setTextColor(Color.WHITE);
-                        }
-                    }
-
-                    TextView scoreExtraTv = (TextView) commentaryLayout.findViewById(R.id.commentary_score_extra);
-                    String scoreExtra = "";
-
-                    // A delivery with "outType" is labelled "W", whatever its ball type.
-                    if (delivery.has("outType")) {
-                        scoreExtra = "W";
-                    } else {
-                        // An ordinary ball has no "ballType" and no extra label.
-                        JSONObject ballType = delivery.optJSONObject("ballType");
-                        if (ballType != null && ballType.has("id")) {
-                            Integer ballTypeId = ballType.getInt("id");
-                            // Ids 2, 6, 7 and 8 all give "NB"; any id not listed gives no label.
-                            switch (ballTypeId) {
-                                case 2:
-                                    scoreExtra = "NB";
-                                    break;
-                                case 3:
-                                    scoreExtra = "WB";
-                                    break;
-                                case 4:
-                                    scoreExtra = "LB";
-                                    break;
-                                case 5:
-                                    scoreExtra = "B";
-                                    break;
-                                case 6:
-                                    scoreExtra = "NB";
-                                    break;
-                                case 7:
-                                    scoreExtra = "NB";
-                                    break;
-                                case 8:
-                                    scoreExtra = "NB";
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // The label is only ever made visible here, never hidden, so a label shown
-                    // earlier stays visible when a later delivery has none.
-                    if (!Util.isNullOrEmpty(scoreExtra)) {
-                        scoreExtraTv.setVisibility(View.VISIBLE);
-                        scoreExtraTv.setText(scoreExtra);
-
-                        GradientDrawable gDrawable = (GradientDrawable) scoreExtraTv.getBackground();
-                        if (gDrawable != null) {
-                            // The "W" label gets its own background colour, and every other extra
-                            // label shares a second colour.
-                            if (scoreExtra.compareToIgnoreCase("W") == 0) {
-                                gDrawable.setColor(Color.parseColor("#D53333"));
-                            } else {
-                                gDrawable.setColor(Color.parseColor("#FF9900"));
-                            }
-                        }
-                    }
+                    applyRunColour(scoreTv, score);
+                    showScoreExtra(extraLabelFor(delivery));
                     // If commentaryText is not set then load it with commentary text
                     if (commentaryText == null) {
                         // This is reached only when a delivery is present, so an over summary
@@ -285,7 +221,8 @@
     /**
      * Fills the header from a stored commentary row, whose columns already hold the over.ball text
      * and the extra label. event_type decides what is shown: 6 shows only the score, 2 hides both
-     * the score and the over.ball label, and any other value shows both.
+     * the score and the over.ball label, and any other value shows both. The score is grey unless
+     * event_type is 1, and an empty score_extra hides the extra label.
      */
     private void updateEvent(DBCursor cursor) {
         try {
@@ -313,36 +250,10 @@
                 Integer score = cursor.getInt("score");
                 scoreTv.setText(score.toString());
 
-                GradientDrawable drawable = (GradientDrawable) scoreTv.getBackground();
-                // The score starts grey, and only rows with event_type 1 are recoloured by the
-                // same run bands as the JSON path.
-                drawable.setColor(Color.parseColor("#CBCBCB"));
-                scoreTv.setTextColor(Color.WHITE);
-                if (drawable != null && eventType == 1) {
-                    if (score > 3) {
-                        drawable.setColor(Color.parseColor("#663399"));
-                        scoreTv.setTextColor(Color.WHITE);
-                    } else if (score > 0) {
-                        drawable.setColor(Color.parseColor("#99CC00"));
-                        scoreTv.setTextColor(Color.WHITE);
-                    }
-                }
-
-                TextView scoreExtraTv = (TextView) commentaryLayout.findViewById(R.id.commentary_score_extra);
-                String scoreExtra = cursor.getString("score_extra");
-                if (!Util.isNullOrEmpty(scoreExtra)) {
-                    scoreExtraTv.setVisibility(View.VISIBLE);
-                    scoreExtraTv.setText(scoreExtra);
-
-                    GradientDrawable gDrawable = (GradientDrawable) scoreExtraTv.getBackground();
-                    if (gDrawable != null) {
-                        if (scoreExtra.compareToIgnoreCase("W") == 0) {
-                            gDrawable.setColor(Color.parseColor("#D53333"));
-                        } else {
-                            gDrawable.setColor(Color.parseColor("#FF9900"));
-                        }
-                    }
-                }
+                // The score is grey, and only rows with event_type 1 are coloured by the same run
+                // bands as the JSON path.
+                applyRunColour(scoreTv, eventType == 1 ? score : null);
+                showScoreExtra(cursor.getString("score_extra"));
                 // If commentaryText is not set then load it with commentary text
                 if (commentaryText == null) {
                     commentaryText = deliveryTv.getText().toString();
@@ -353,4 +264,78 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Runs are coloured in three bands: above 3, from 1 to 3, and anything else, including no runs
+     * at all, which is grey. A score view without a coloured background is left as it is.
+     */
+    private void applyRunColour(TextView scoreTv, Integer runs) {
+        GradientDrawable drawable = (GradientDrawable) scoreTv.getBackground();
+        if (drawable == null) {
+            return;
+        }
+        if (runs != null && runs > 3) {
+            drawable.setColor(Color.parseColor("#663399"));
+        } else if (runs != null && runs > 0) {
+            drawable.setColor(Color.parseColor("#99CC00"));
+        } else {
+            drawable.setColor(Color.parseColor("#CBCBCB"));
+        }
+        scoreTv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the extra label, or hides it when there is none so that a label from an earlier event
+     * does not stay on screen. The "W" label gets its own background colour, and every other extra
+     * label shares a second colour.
+     */
+    private void showScoreExtra(String scoreExtra) {
+        TextView scoreExtraTv = (TextView) commentaryLayout.findViewById(R.id.commentary_score_extra);
+        if (Util.isNullOrEmpty(scoreExtra)) {
+            scoreExtraTv.setText("");
+            scoreExtraTv.setVisibility(View.GONE);
+            return;
+        }
+        scoreExtraTv.setVisibility(View.VISIBLE);
+        scoreExtraTv.setText(scoreExtra);
+
+        GradientDrawable gDrawable = (GradientDrawable) scoreExtraTv.getBackground();
+        if (gDrawable != null) {
+            if (scoreExtra.compareToIgnoreCase("W") == 0) {
+                gDrawable.setColor(Color.parseColor("#D53333"));
+            } else {
+                gDrawable.setColor(Color.parseColor("#FF9900"));
+            }
+        }
+    }
+
+    /**
+     * A delivery with "outType" is labelled "W", whatever its ball type. An ordinary ball has no
+     * "ballType" and no extra label. Ids 2, 6, 7 and 8 all give "NB"; any id not listed gives no
+     * label.
+     */
+    private static String extraLabelFor(JSONObject delivery) throws JSONException {
+        if (delivery.has("outType")) {
+            return "W";
+        }
+        JSONObject ballType = delivery.optJSONObject("ballType");
+        if (ballType == null || !ballType.has("id")) {
+            return "";
+        }
+        switch (ballType.getInt("id")) {
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return "NB";
+            case 3:
+                return "WB";
+            case 4:
+                return "LB";
+            case 5:
+                return "B";
+            default:
+                return "";
+        }
+    }
 }
